The payment proof screen gives no clue when a voucher is incomplete. If the payee's bank record cannot be resolved, the app dies with a bare NullPointerException that names neither the order nor the bank id. If a money field arrives empty, the screen quietly shows "null元". Both cases should be logged with the order number so they can be traced. What the screen shows and the exception it throws should stay as they are.

`getPayeeDetailInfo` chains `SystemService.getCreditCardBy(payeeBankId).getName()` inside one string concatenation. When the lookup finds no bank, it probably returns null, and the `getName()` call throws a NullPointerException. The resulting stack trace points into the voucher class but says nothing about which `payeeBankId` or `orderNo` was involved. That matters because `payeeBankId` defaults to 0 and the voucher is filled by a JSON parse in the proof activity. A missing or unknown bank id in the payload is the likely cause, and it is exactly the fact the trace leaves out. The amount helpers have a quieter gap. `amountMoney` and `handleMoney` are boxed `Double`s, so the parse can leave either one null. String concatenation then renders it as "null元" with no trace at all.

I want the diagnostics without changing behaviour, so the helpers keep returning and throwing what they do today. For the bank line, I considered storing the lookup result in a local variable and checking it for null. That needs the return type of `getCreditCardBy`, which this class never names, and replacing the NPE with a different exception would be a change callers could notice. Instead I wrap the existing expression in a try/catch for NullPointerException, log a warning with the bank id, the order number and the exception itself, and rethrow the same exception. For the amounts, I check for null before the concatenation, log a warning naming the field and the order, and return the same string as before.

For logging I use `java.util.logging`. It is in the standard library, and the class currently has no logger of its own. One static `Logger` keyed on the class name is enough. Both `Logger` and `Level` need imports. The comments above `getPayeeDetailInfo` and `getAmountStr` need a sentence about the new logging so they stay accurate.

There are a few edge cases. The catch also fires if the NPE comes from inside `getCreditCardBy`, so the message says the lookup failed rather than claiming the id is unknown. An empty `orderNo` (the default) still logs, just with an empty order field, and that is itself useful. A `payeeLastFourCardNo` or `payeeName` that is null cannot throw here, because concatenation tolerates it. A test should pin three things. With no bank for id 0, `getPayeeDetailInfo` still throws NullPointerException and one WARNING record mentioning "payeeBankId=0" is published. With `amountMoney` null, `getAmountStr` still returns "null元" and logs once. With 2500.0, it returns "2500.0元" and logs nothing.

Two examples. With `payeeBankId` 0 unresolved and `orderNo` "A1", today the call throws an NPE and nothing is logged. Afterwards the same NPE is thrown, preceded by a warning "Bank lookup failed for payeeBankId=0 on order A1". With `handleMoney` null, `getHandleMoneyStr` returns "null元" both before and after, and afterwards a warning names `handleMoney` and the order.

@@ -5,9 +5,14 @@
  */
 package com.caltetix.marsbase.entitys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.caltetix.marsbase.data.SystemService;
 
 public class PaymentVoucher {
+
+	private static final Logger LOGGER = Logger.getLogger(PaymentVoucher.class.getName());
 
 	private String orderNo = "";               //订单编号
 	private String payeeName = "";             //收款账户名   
@@ -102,21 +107,33 @@
 	
 	/**
 	 * Looks the bank up with SystemService.getCreditCardBy and masks the card as three asterisks
-	 * plus the stored digits, giving a shape like "name (bank ***1234)".
+	 * plus the stored digits, giving a shape like "name (bank ***1234)". A failed lookup is logged
+	 * with the bank id and order number before the exception is rethrown unchanged.
 	 */
 	public String getPayeeDetailInfo(){
-		return payeeName +" ("+ SystemService.getCreditCardBy(payeeBankId).getName() +" ***"+ payeeLastFourCardNo +")";
+		try {
+			return payeeName +" ("+ SystemService.getCreditCardBy(payeeBankId).getName() +" ***"+ payeeLastFourCardNo +")";
+		} catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "Bank lookup failed for payeeBankId=" + payeeBankId + " on order " + orderNo, e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Appends the yuan sign to the Double's text, so 2500.0 shows as "2500.0元"; getHandleMoneyStr
-	 * does the same for the fee.
+	 * does the same for the fee. A null amount still shows as "null元" but is logged with the order.
 	 */
 	public String getAmountStr(){
+		if (amountMoney == null) {
+			LOGGER.warning("amountMoney is null on order " + orderNo);
+		}
 		return amountMoney +"元";
 	}
 	
 	public String getHandleMoneyStr(){
+		if (handleMoney == null) {
+			LOGGER.warning("handleMoney is null on order " + orderNo);
+		}
 		return handleMoney +"元";
 	}
 
